When the upload is answered without a result body, or there is no response at all, the failure page receives an incomplete or outdated outcome. Sign is cleared, but the live rate and similarity of an earlier attempt stay in place. A missing code becomes 51200 only if a result body came with it. Every failure should leave with a non-null code. A failure without a result body should show the same missing-score text already used when a body lacks its scores, on a first attempt too. Server codes and messages that do arrive, the error domain and the success path must stay as they are.

The callback decides how a finished upload ends, and it has four ways to end in failure: no response, a response without a result, a result with a null code, and a result with a code other than "0". Each branch prepares the fragment on its own and then calls postFailToResultPage with the same domain. Because the preparation is repeated by hand, the branches have drifted apart, and what the failure page can read from the fragment depends on which branch ran.

The clearest gap is in the scores. The branch for a null result sets sign to null, and its comment gives the reason: no earlier value may be carried to the failure page. The same reason holds for liveRate and similarity, yet neither is touched there, nor in the branch for a null response. If the fragment serves more than one attempt, which that comment already assumes, those two fields still hold whatever the previous answer left in them.

The second gap is the code. When a result exists and errCode is null, the code is replaced with "51200" before the failure is posted. When the result is null, nothing checks errCode, so a response with neither a code nor a body is posted with a null code. The null response branch sets "51200" itself, which makes the body-less response the only failure that can leave without a code.

Take a fragment whose earlier attempt left liveRate "95" and similarity "88", and then a response with a null code, the message "busy" and no result. Today sign becomes null, liveRate stays "95", similarity stays "88" and errCode stays null when the failure is posted. With the new lines sign is null, both scores hold "分数为空", errCode is "51200" and errMsg is still "busy".

For the missing scores I have to choose between null and the placeholder text. Null would match what happens to sign, but the branch with a result takes care not to leave either score null and substitutes "分数为空" for each one that is absent. Whatever reads these fields on the result page is therefore probably used to that text. Using it everywhere means one meaning for a score that did not arrive. It also means that a first attempt failing without a body now carries the text where the fields would probably have been null, and the task asks for that.

I could simply add two assignments to each of the two body-less branches and a null check to one of them. That would close today's gaps but keep the repetition that caused them. I prefer to put the shared steps in three small private methods: setScores stores both values with the placeholder as fallback, postFailure makes sure there is a code and posts under the compare domain, and failWithoutResult clears sign, resets the scores and then calls postFailure. Each branch then only says what is particular to it.

With the null code handled inside postFailure, the nested check after the retry handling is no longer needed. Comparing with "0".equals on errCode is safe for null, so a single condition separates success from every failure. A result with code "0" still reaches successToResultPage with the callback's message. A result with code "1001" still logs the verify failure and is posted with "1001", since postFailure only replaces a null code.

A result with a null code keeps its outcome: errCode becomes "51200", errMsg is left alone and the failure goes out under the same domain. The one difference on that route is in the log, where the general line about a failed verification now comes before the line saying that faceCode is null. I accept this, because both lines are true and the alternative is another condition whose only purpose is to suppress a message.

A response with code "0" but no result remains a failure and keeps the server's "0" as its code. It is odd to see, but the task keeps any code that the server does send, and replacing it would change what integrators receive. The null response branch still sets its own code and message before it goes through failWithoutResult. By then errCode is not null, so the null check in postFailure does nothing and no misleading line about a missing faceCode appears in the log.

The code "51200" and the placeholder text become constants, because each would otherwise be written twice. The comment at the top of the class also gains a sentence on what a failure now guarantees. The constructor stays as it is, so MidModeUploadCallbackAlt can go on creating the task with itself and the response. The new methods are private and run before MethodTracer.exit, which keeps the enter and exit calls paired in onWaveFinished.

A test should start from a fragment that already holds a sign and two scores. It should then pin a null response, a body-less response with code "1001" and a body-less response with a null code, checking sign, both scores, errCode and errMsg at the moment the failure is posted. With a result present, it should cover code "0", code "1001" and a null code, plus a result in which only one score is missing, so that the score that did arrive is shown to pass through unchanged.

@@ -4,7 +4,8 @@
  * and logs them as an analytics event. When a result body exists it also copies sign, liveRate,
  * similarity and retry. A code of "0" with a result body leads to successToResultPage with the
  * callback's message; a null response, null result, null code or any other code leads to
- * postFailToResultPage under the server compare domain.
+ * postFailToResultPage under the server compare domain. Every failure carries a non-null code, and
+ * one without a result body carries no sign or score of an earlier attempt.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -15,6 +16,9 @@
 import com.webank.simple.wbanalytics.WBSimpleAnalyticsService;
 
 class UploadSuccessTaskAlt implements DynamicWave.WaveCallback {
+    private static final String CODE_MISSING = "51200";
+    private static final String SCORE_MISSING = "分数为空";
+
     UploadSuccessTaskAlt(MidModeUploadCallbackAlt obj, GetFaceCompareResultMidMode.GetResultMidModeResponse getResultMidModeResponse) {
         this.callback = obj;
         this.baseResponse= getResultMidModeResponse;
@@ -42,57 +46,59 @@
                         + " faceCode=" + callback.fragment.errCode + "; faceMsg=" + callback.fragment.errMsg + ";"
                         + " sign=" + result.sign + "; retry=" + result.retry);
                 callback.fragment.sign = result.sign;
-                callback.fragment.liveRate = result.liveRate;
-                callback.fragment.similarity = result.similarity;
-                // Missing scores are replaced with a fixed placeholder text, so these two fields
-                // are not left null on this path.
-                if (callback.fragment.liveRate == null)
-                    callback.fragment.liveRate = "分数为空";
-                if (callback.fragment.similarity == null)
-                    callback.fragment.similarity = "分数为空";
+                setScores(result.liveRate, result.similarity);
                 String retry = result.retry;
 
                 // A null retry keeps the fragment's earlier retryFlag.
                 if (retry != null) {
                     callback.fragment.retryFlag = retry;
                 }
-                if (callback.fragment.errCode != null) {
-                    //如果请求成功
-                    if (callback.fragment.errCode.equals("0")) {
-                        WLogger.i("FaceRecordFragment", "Mid Mode verify success");
-                        callback.fragment.successToResultPage(callback.msg);
-                    } else {
-                        WLogger.i("FaceRecordFragment", "mid Mode verify failed!");
-                        callback.fragment.postFailToResultPage("WBFaceErrorDomainCompareServer");
-                    }
+                //如果请求成功
+                if ("0".equals(callback.fragment.errCode)) {
+                    WLogger.i("FaceRecordFragment", "Mid Mode verify success");
+                    callback.fragment.successToResultPage(callback.msg);
                 } else {
-                    // A null code is replaced with the local code 51200 before failure is posted,
-                    // while errMsg keeps the server message.
-                    WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-                    //解析statusCode 出现异常
-
-                    callback.fragment.errCode = "51200";
-                    callback.fragment.postFailToResultPage("WBFaceErrorDomainCompareServer");
+                    WLogger.i("FaceRecordFragment", "mid Mode verify failed!");
+                    postFailure();
                 }
             } else {
                 WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null!"
                         + " baseResponse.code:" + baseResponse.code + "; baseResponse.msg:" + baseResponse.msg);
-                // sign is cleared so no earlier value is carried to the failure page.
-                callback.fragment.sign = null;
                 //解析包对象为空
-                callback.fragment.postFailToResultPage("WBFaceErrorDomainCompareServer");
+                failWithoutResult();
             }
 
         } else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
             // Code and message are set locally here, as there is no response to take them from.
-            callback.fragment.errCode = "51200";
+            callback.fragment.errCode = CODE_MISSING;
             callback.fragment.errMsg = "返回baseResponse为空";
 
-            callback.fragment.sign = null;
-
-            callback.fragment.postFailToResultPage("WBFaceErrorDomainCompareServer");
+            failWithoutResult();
         }
         MethodTracer.exit(67195);
     }
+
+    // Sign and scores are reset so no earlier value is carried to the failure page.
+    private void failWithoutResult() {
+        callback.fragment.sign = null;
+        setScores(null, null);
+        postFailure();
+    }
+
+    // A missing score is replaced with a fixed placeholder text, so neither field is left null.
+    private void setScores(String liveRate, String similarity) {
+        callback.fragment.liveRate = liveRate != null ? liveRate : SCORE_MISSING;
+        callback.fragment.similarity = similarity != null ? similarity : SCORE_MISSING;
+    }
+
+    // A null code is replaced with the local code before failure is posted, while errMsg is kept.
+    private void postFailure() {
+        if (callback.fragment.errCode == null) {
+            WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
+            //解析statusCode 出现异常
+            callback.fragment.errCode = CODE_MISSING;
+        }
+        callback.fragment.postFailToResultPage("WBFaceErrorDomainCompareServer");
+    }
 }
